When a stratagem cannot be used in the current battle, the catalogue only says that it is unavailable. It does not say whether the general is missing, the strategy value is too low, or the weather, terrain or time is wrong, so a battle screen can only hide the entry. For each unavailable stratagem we want the complete set of unmet requirements. Each needs its category and a Chinese text with the required and current values, and weather should appear at most once. Without a general, strategy should not be reported. Existing availability results and condition descriptions must stay the same.

The availability check in Stratagem answers a yes or no question. isAvailable goes through the general, the strategy value, the required weather, the forbidden weather, the terrain and the time, and it returns false at the first check that fails. At that moment the code knows exactly which requirement was missed, but the Boolean result discards it. filterAvailable then keeps the entries that pass and drops the rest without any trace.

For a player this is a real gap. A stratagem that is missing from the list because the general is five strategy points short looks the same as one that needs another terrain. The first case suggests choosing a different general, and the second suggests fighting elsewhere. getConditionDescription does print the requirements, but it takes no battle values, so it cannot say which of its parts are currently failing.

A caller could work this out by reading the condition property and repeating the comparisons. That would put the rules in two places, and the copies could drift apart as soon as one rule changes. The enum already owns the rules, so the explanation belongs here as well.

The main decision is therefore to let one function evaluate the rules and to derive the Boolean from it. getUnmetRequirements collects every failed requirement, and isAvailable becomes a check that this list is empty. The alternative is to leave isAvailable alone and write a second function beside it. That is less intrusive, but a stratagem could then be reported as unavailable with no reason, or as available with one. With a single evaluation neither can happen.

Collecting everything instead of stopping early costs a small list for each call. The catalogue is a fixed enum and each entry has at most a handful of comparisons, so I accept that cost. The benefit is that the player sees all obstacles together, and does not fix one only to find the next.

As an example, take an entry that requires strategy 80 and a night-time value, and a general with strategy 65 fighting by day. Under the present lines, isAvailable compares 65 with 80, returns false and never looks at the time. Under the new lines the list holds two items. The first has the category STRATEGY and the text "智谋≥80（当前65，差15）". The second has the category TIME and a text that names the allowed times and the current one. isAvailable still returns false, because the list is not empty.

At the boundary, a general with strategy exactly 80 passes today, because the comparison is a strict less-than. I keep the same comparison, so 80 gives no strategy item and the shortfall in the text is always at least 1. If the time also fits and nothing else is required, the list is empty and isAvailable returns true as before.

Weather needs some care, because a condition can carry both a required and a forbidden list. If an entry requires sunny or windy weather and also forbids rain, then rain fails both checks. Two items would tell the player the same thing twice. I report the required list when it fails, and consult the forbidden list only otherwise. The Boolean result does not depend on this choice, since either failure alone makes the entry unavailable.

The missing general is the other special case. Today hasGeneral is tested first, and a false value ends the check before generalStrategy is read. Without a general the strategy number has no meaning, and a caller probably passes zero or some leftover value. Reporting a shortfall against it would be misleading, so the list then has a GENERAL item and no STRATEGY item. Weather, terrain and time are still evaluated, because they hold regardless of who commands.

Each item carries a category as well as a text. A plain list of strings would be enough for a tooltip, but a screen that wants to choose an icon or group reasons would have to parse Chinese text. A small Requirement enum and an UnmetRequirement data class avoid that. I nest both inside Stratagem, because they have no use apart from it and because general names like these could clash at package level.

The texts should match what getConditionDescription already prints, so that a player recognises the same requirement in both places. Today the phrases for strategy, weather, terrain and time are built inside that function. I move them into small private clause functions and let both callers use them. The list clauses use joinToString with a prefix, which gives the same label followed by the display names separated by "/". A null list gives a null clause, and listOfNotNull leaves it out. The order of the parts and the full-width comma between them remain, and BLUFF still yields just "智谋≥60".

For a screen that shows the whole catalogue, the companion gets findUnavailable next to filterAvailable, with the same parameters. It returns a map from each unavailable stratagem to its unmet requirements. associateWith and filterValues both preserve iteration order, so the map follows declaration order just as the filtered list does. The two results are complementary: every entry is in exactly one of them, because both depend on the same list being empty or not. I leave the return type of filterAvailable alone, since existing callers rely on a plain list.

The comment at the top of the file describes how callers narrow the catalogue, so it should mention the new counterpart too. The inline comments in isAvailable that explain the sequence of early returns no longer fit a one-line body. What remains useful in them, namely how the two weather lists interact, moves to the place where the weather is now evaluated.

A test should first pin down that isAvailable keeps its results, including a strategy exactly at the minimum and one point below it. It should then check that several failures are all returned in the order general or strategy, weather, terrain, time. Further cases are a weather value that fails both lists and gives one item, and a missing general with strategy 0 that gives no STRATEGY item. Finally, for a few battle situations, the keys of findUnavailable and the result of filterAvailable should together cover all entries without overlap, and the condition descriptions should be compared with their present strings.

@@ -2,7 +2,8 @@
  * Defines a fixed catalogue of battle stratagems, each pairing a StratagemCondition gate with a
  * list of StratagemEffect entries and a base and maximum success rate. Callers narrow the
  * catalogue with filterAvailable, which runs isAvailable on every entry against the current
- * weather, terrain, time and general. calculateSuccessRate then scales the chance by how far the
+ * weather, terrain, time and general; findUnavailable returns the remaining entries, each with
+ * the requirements it misses. calculateSuccessRate then scales the chance by how far the
  * general's strategy exceeds the entry's minimum, and the description methods turn the same
  * condition, rate and effect data into Chinese display text. Nothing is mutable: every result is
  * derived from constructor values and call arguments, and the effects are only described here,
@@ -154,6 +155,16 @@
     );
     
     /**
+     * 计谋条件的类别
+     */
+    enum class Requirement { GENERAL, STRATEGY, WEATHER, TERRAIN, TIME }
+    
+    /**
+     * 未满足的条件，description 为包含要求与当前值的显示文本
+     */
+    data class UnmetRequirement(val requirement: Requirement, val description: String)
+    
+    /**
      * Lookup helpers over the enum's entries, which are returned in declaration order.
      */
     companion object {
@@ -186,6 +197,22 @@
                 stratagem.isAvailable(weather, terrain, time, generalStrategy, hasGeneral)
             }
         }
+        
+        /**
+         * 列出不可用的计谋及其未满足的条件
+         */
+        fun findUnavailable(
+            weather: WeatherType,
+            terrain: BattleTerrain,
+            time: BattleTime,
+            generalStrategy: Int,
+            hasGeneral: Boolean
+        ): Map<Stratagem, List<UnmetRequirement>> {
+            // Keeps declaration order and holds exactly the entries that filterAvailable drops.
+            return entries.associateWith { stratagem ->
+                stratagem.getUnmetRequirements(weather, terrain, time, generalStrategy, hasGeneral)
+            }.filterValues { unmet -> unmet.isNotEmpty() }
+        }
     }
     
     /**
@@ -198,35 +225,53 @@
         generalStrategy: Int,
         hasGeneral: Boolean
     ): Boolean {
-        // 检查武将
-        if (!hasGeneral) return false
-        
-        // 检查武将智谋要求
-        if (generalStrategy < condition.minStrategy) return false
+        return getUnmetRequirements(weather, terrain, time, generalStrategy, hasGeneral).isEmpty()
+    }
+    
+    /**
+     * 获取所有未满足的条件，计谋可用时返回空列表
+     */
+    fun getUnmetRequirements(
+        weather: WeatherType,
+        terrain: BattleTerrain,
+        time: BattleTime,
+        generalStrategy: Int,
+        hasGeneral: Boolean
+    ): List<UnmetRequirement> {
+        val unmet = mutableListOf<UnmetRequirement>()
+        
+        // 检查武将及其智谋要求
+        // Without a general the strategy value means nothing, so it is not reported.
+        if (!hasGeneral) {
+            unmet.add(UnmetRequirement(Requirement.GENERAL, "需要武将"))
+        } else if (generalStrategy < condition.minStrategy) {
+            val current = "当前${generalStrategy}，差${condition.minStrategy - generalStrategy}"
+            unmet.add(UnmetRequirement(Requirement.STRATEGY, "${strategyClause()}（${current}）"))
+        }
         
         // 检查天气要求
-        condition.requiredWeather?.let { required ->
-            if (!required.contains(weather)) return false
-        }
-        // Runs after the required-weather check, so a weather value must pass both lists; a null
+        // A weather value must pass both lists, but failing both is reported only once; a null
         // list imposes no restriction.
-        condition.forbiddenWeather?.let { forbidden ->
-            if (forbidden.contains(weather)) return false
+        val weatherClause = when {
+            condition.requiredWeather?.contains(weather) == false -> requiredWeatherClause()
+            condition.forbiddenWeather?.contains(weather) == true -> forbiddenWeatherClause()
+            else -> null
+        }
+        weatherClause?.let { clause ->
+            unmet.add(UnmetRequirement(Requirement.WEATHER, "${clause}（当前：${weather.displayName}）"))
         }
         
         // 检查地形要求
-        condition.requiredTerrain?.let { required ->
-            if (!required.contains(terrain)) return false
+        if (condition.requiredTerrain?.contains(terrain) == false) {
+            unmet.add(UnmetRequirement(Requirement.TERRAIN, "${terrainClause()}（当前：${terrain.displayName}）"))
         }
         
         // 检查时间要求
-        condition.requiredTime?.let { required ->
-            if (!required.contains(time)) return false
-        }
-        
-        // Reached only when there is a general, the strategy is at least minStrategy, and every
-        // non-null list in the condition contains the given value.
-        return true
+        if (condition.requiredTime?.contains(time) == false) {
+            unmet.add(UnmetRequirement(Requirement.TIME, "${timeClause()}（当前：${time.displayName}）"))
+        }
+        
+        return unmet
     }
     
     /**
@@ -263,30 +308,15 @@
      * 获取计谋条件描述
      */
     fun getConditionDescription(): String {
-        // Parts are added in a fixed order: strategy, required weather, forbidden weather,
-        // terrain, time.
-        val conditions = mutableListOf<String>()
-        
-        // Always added, so the result is never empty; BLUFF yields just "智谋≥60".
-        conditions.add("智谋≥${condition.minStrategy}")
-        
-        // Each list is shown through its items' displayName, joined with "/"; a null list adds
-        // nothing.
-        condition.requiredWeather?.let { weathers ->
-            conditions.add("天气：${weathers.joinToString("/") { it.displayName }}")
-        }
-        condition.forbiddenWeather?.let { weathers ->
-            conditions.add("非${weathers.joinToString("/") { it.displayName }}")
-        }
-        condition.requiredTerrain?.let { terrains ->
-            conditions.add("地形：${terrains.joinToString("/") { it.displayName }}")
-        }
-        condition.requiredTime?.let { times ->
-            conditions.add("时间：${times.joinToString("/") { it.displayName }}")
-        }
-        
-        // Parts are joined with the full-width comma "，".
-        return conditions.joinToString("，")
+        // Parts keep this fixed order and are joined with the full-width comma "，". The strategy
+        // is always present, so the result is never empty; BLUFF yields just "智谋≥60".
+        return listOfNotNull(
+            strategyClause(),
+            requiredWeatherClause(),
+            forbiddenWeatherClause(),
+            terrainClause(),
+            timeClause()
+        ).joinToString("，")
     }
     
     /**
@@ -331,4 +361,20 @@
             }
         }
     }
+    
+    // Clauses shared by getConditionDescription and getUnmetRequirements. Each list is shown
+    // through its items' displayName, joined with "/"; a null list gives a null clause.
+    private fun strategyClause(): String = "智谋≥${condition.minStrategy}"
+    
+    private fun requiredWeatherClause(): String? =
+        condition.requiredWeather?.joinToString("/", prefix = "天气：") { it.displayName }
+    
+    private fun forbiddenWeatherClause(): String? =
+        condition.forbiddenWeather?.joinToString("/", prefix = "非") { it.displayName }
+    
+    private fun terrainClause(): String? =
+        condition.requiredTerrain?.joinToString("/", prefix = "地形：") { it.displayName }
+    
+    private fun timeClause(): String? =
+        condition.requiredTime?.joinToString("/", prefix = "时间：") { it.displayName }
 }
